Once a payment app has taken the money, this screen is the only thing that asks the server for the final status of the recharge order. Two things can lose that order. If Android destroys the screen while the user is in a payment app, the recreated screen has forgotten the order number. The later status check then asks about nothing. If the status check itself fails, for example on a network error, the user only sees a short message. There is no way to ask again except starting a new order and paying twice. The order should survive recreation, and a failed check should be retryable.

The recharge screen is a small state machine driven by mDoKind. A submit stage creates an order on the server and stores the reply's order number in orderId. It then hands control to a payment SDK. The SDK reports back through onActivityResult, the Alipay handler or CheckWxPay. Each of those sets a CHECKPAY stage and calls doWork. That stage reads orderId and asks the server whether the order was paid. A successful check puts STATUS into the result intent and calls back(). The whole design depends on orderId still holding the value the submit stored when the check runs.

That assumption breaks in a common Android situation. UnionPay starts PayActivity, and the mobile-pay plugin starts its own screen with request code 100. Alipay and WeChat usually bring their own apps to the front. While another app is in front, the system is free to destroy this activity and rebuild it when the user returns. The rebuilt instance runs onCreate, and nothing restores orderId, so it is null. The pending result is then delivered to the new instance. For UnionPay, onActivityResult with code 10 and pay_result "success" sets UNION_CHECKPAY and calls doWork. The HttpItem then calls checkOrderUnionPay(orderId) with null. Suppose the submit had stored an order number such as "R1001". Today the server is asked about a null order, and whatever it answers is unrelated to the payment the user just made. After the change, orderId is "R1001" again when the check runs.

The second gap is in the four CHECKPAY update() callbacks. Each one reads the same way: updateProgressDialog, then tipMessage(msgBag) when isOk is false, else read checkStatus and finish. On failure the activity just stays on the grid. This is the moment when the money has most likely already moved. The SDK said success, or 9000/8000 for Alipay, or 200 for mobile pay. Only the confirmation failed. The one visible action left is tapping a channel icon again. That runs a SUBMITORDER stage, creates a new order and overwrites orderId, so the first order can no longer be checked from this screen at all.

For the first gap I want the two values a check can depend on to travel with the instance state. Those are orderId and, for completeness, dblAmount. I override onSaveInstanceState to put them into the Bundle under two private key constants, and I read them back in onCreate when savedInstanceState is not null. I considered persisting mDoKind as well and decided against it. initData always sets mDoKind to DATALOAD and runs doWork. The check stages are always chosen by the code that receives the payment result, which assigns mDoKind right before its own doWork. A restored mDoKind would be overwritten before anyone read it.

Where the restore happens matters. onActivityResult is delivered after onCreate and before onResume. onRestoreInstanceState also runs after onCreate, but reading the values in onCreate itself makes the order obvious. The values are in place before initData runs and long before any result arrives. I put the restore right after mActivity is assigned, ahead of initView, setListener and initData. None of those three touch orderId or dblAmount, so their order is unaffected.

I also checked that restoring does not fight with other restored state. initData writes the default amount into edtMoney, but the EditText restores its own saved text later in the lifecycle. The user's typed amount therefore still comes back through the platform's mechanism. The dblAmount I restore is only the value the last submit used. The next doPay overwrites it from the field anyway, and the test-mode paths set 0.01 explicitly. When the Bundle has no entry, getString gives null and getDouble gives 0.0, the same as a fresh instance today.

A different approach would be to keep orderId in a static field or in the shared Account singleton. That survives recreation too, but it also survives finishing the screen. A later visit could then check an order from an earlier session. Instance state is scoped to exactly this screen's task, and it is also kept when the process is killed in the background. A static field would be lost in that case.

For the second gap I move the failure branch of the four check stages into one private method. It receives the DoKind of the check that failed and the bag. It still calls tipMessage(bag) first, so whatever the server or network layer reported is shown as before. tipMessage probably produces a short notice, so the bag's text is not lost. After that it opens a non-cancelable AlertDialog. The dialog tells the user the payment may already be done and offers "重新查询" or "稍后查询". The retry button sets mDoKind back to the given check stage and calls doWork. That reuses the untouched orderId, so the same order is queried again. The later button only shows a hint to check the balance afterwards.

Passing the DoKind in explicitly is deliberate. I could have re-run whatever mDoKind currently holds. But mDoKind is a single shared field, the class comment already warns about that, and by the time the user presses the button nothing guarantees it is unchanged. Binding the check kind to the dialog keeps the retry tied to the stage that failed. Making the dialog non-cancelable keeps the user from tapping a channel icon underneath it. That tap would start a new order and replace orderId while the retry is still being offered.

The success branches are left exactly as they are. They still read checkStatus, put it under STATUS, call setResult with RESULT_OK and call back(). Callers such as Order_Pay, which starts this screen, get the same result for a completed check as today. The change only affects what happens when a check does not complete. In that case today there is no result at all, and after the change there is still no result unless a retry succeeds. The retry also keeps the progress dialog contract from the doWork comment. doWork opens the dialog again, and the update() that follows closes it.

Concretely, take an Alipay payment that returns 9000. ALIPAY_CHECKPAY is started with orderId set from outTradeNo, and suppose the request fails. Today the user sees the bag's message and nothing else, and the status is never returned. With the new lines the same message appears and then the dialog. Pressing retry runs ALIPAY_CHECKPAY again, and checkAliPay is called with the same outTradeNo. If the server now confirms, STATUS is returned and the screen closes as it would have the first time.

Some edges remain. The Alipay Handler and its worker thread are created inside start_alipay and capture the instance that started them. If that instance is destroyed mid-payment, the handler still calls back into the old object, and instance state cannot help there. That path probably needs separate work. The WeChat path enters through CheckWxPay from the pay entry activity. Whether that reaches a recreated instance still has to be checked, but if it does, the restored orderId is what it needs. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down three things. First, an orderId set before onSaveInstanceState comes back in a new instance built from that Bundle and is used by the next check stage. Second, a check whose bag has isOk false shows the dialog and leaves orderId as it was. Third, pressing retry issues the same check method with the same order number, and a successful retry produces the same STATUS extra as a first-time success.

@@ -12,6 +12,8 @@
 package com.syvatix.aphone.baseapp.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,13 +83,22 @@
 	private DoKind mDoKind;
 	/**
 	 * Amount sent with the submit and amount-check requests. doPay sets it from the input field;
-	 * in test mode the Alipay, WeChat and Tenpay paths set it to 0.01 instead.
+	 * in test mode the Alipay, WeChat and Tenpay paths set it to 0.01 instead. It is kept in the
+	 * instance state together with orderId.
 	 */
 	private double dblAmount;
 	/**
 	 * Set by the submit callbacks from the server reply and read by the matching CHECKPAY request.
+	 * It is saved with the instance state, so a check started after the activity was recreated
+	 * while a payment screen was open still queries the same order. A failed check leaves it as
+	 * it is, so the check can be repeated for the same order.
 	 */
 	private String orderId;
+	
+	/** Instance state key for orderId. */
+	private static final String STATE_ORDER_ID="recharge_orderId";
+	/** Instance state key for dblAmount. */
+	private static final String STATE_AMOUNT="recharge_amount";
 	
 	/**
 	 * SUBMITORDER stages create an order on the server and launch a payment SDK. CHECKPAY stages
@@ -130,6 +141,14 @@
 		setContentView(R.layout.user_account_recharge);
 		mActivity=this;
 
+		// Brings back the pending order when the activity is recreated, for example after the
+		// system destroyed it while a payment app was in front. This runs before initData and
+		// before onActivityResult, so the check stage started from a payment result sees it.
+		if (savedInstanceState != null) {
+			orderId=savedInstanceState.getString(STATE_ORDER_ID);
+			dblAmount=savedInstanceState.getDouble(STATE_AMOUNT);
+		}
+
 		
 		// Order matters: setListener and initData both use the views that initView looks up.
 		initView();
@@ -138,6 +157,16 @@
 	}
 	
 
+	
+	// onSaveInstanceState
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values a later check stage reads are kept. mDoKind is not, because every
+		// check stage is chosen again by the code that receives the payment result.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putDouble(STATE_AMOUNT, dblAmount);
+	}
 	
 	/************************* Life Cycle End****************************/
 	
@@ -413,7 +442,7 @@
 					public void update() {
 						updateProgressDialog();
 						if (!item_union_checkpay.msgBag.isOk)
-							tipMessage(item_union_checkpay.msgBag);
+							onCheckFailed(DoKind.UNION_CHECKPAY, item_union_checkpay.msgBag);
 						else {
 							int state=((RechargeCheckBag)(item_union_checkpay.msgBag)).checkStatus;
 							Intent intent=new Intent();
@@ -472,7 +501,7 @@
 					public void update() {
 						updateProgressDialog();
 						if (!item_yjf_checkpay.msgBag.isOk)
-							tipMessage(item_yjf_checkpay.msgBag);
+							onCheckFailed(DoKind.YJF_CHECKPAY, item_yjf_checkpay.msgBag);
 						else {
 							int state=((RechargeCheckBag)(item_yjf_checkpay.msgBag)).checkStatus;
 							Intent intent=new Intent();
@@ -566,7 +595,7 @@
 					public void update() {
 						updateProgressDialog();
 						if (!item_alipay_checkpay.msgBag.isOk)
-							tipMessage(item_alipay_checkpay.msgBag);
+							onCheckFailed(DoKind.ALIPAY_CHECKPAY, item_alipay_checkpay.msgBag);
 						else {
 							int state=((RechargeCheckBag)(item_alipay_checkpay.msgBag)).checkStatus;
 							Intent intent=new Intent();
@@ -642,7 +671,7 @@
 					public void update() {
 						updateProgressDialog();
 						if (!item_weixin_checkpay.msgBag.isOk)
-							tipMessage(item_weixin_checkpay.msgBag);
+							onCheckFailed(DoKind.WEIXIN_CHECKPAY, item_weixin_checkpay.msgBag);
 						else {
 							int state=((RechargeCheckBag)(item_weixin_checkpay.msgBag)).checkStatus;
 							Intent intent=new Intent();
@@ -680,6 +709,35 @@
 	public void CheckWxPay(){
 		mDoKind=DoKind.WEIXIN_CHECKPAY;
 		doWork();
+	}
+	
+	/**
+	 * Handles a status check that came back with an error. The payment itself may already have
+	 * gone through, so the message from the bag is shown and the user can run the same check
+	 * again instead of paying a second time. orderId is left unchanged, so the repeated check
+	 * queries the same order. The dialog cannot be dismissed by tapping outside it, which keeps a
+	 * new order from replacing orderId while the retry is offered.
+	 */
+	private void onCheckFailed(final DoKind checkKind, MessageBag bag) {
+		tipMessage(bag);
+		new AlertDialog.Builder(mActivity)
+			.setTitle("订单状态查询失败")
+			.setMessage("您的付款可能已经完成，是否重新查询订单状态？")
+			.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDoKind=checkKind;
+					doWork();
+				}
+			})
+			.setNegativeButton("稍后查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tipMessage("交易结果请稍后查询余额");
+				}
+			})
+			.setCancelable(false)
+			.show();
 	}
 
 
